The list of master types only ever holds active ones, so a screen working on an existing record loses that record's own type once the type is deactivated. Callers should be able to ask for the active types plus one given type, in display order. The plain list must stay unchanged.

getAll takes only a context and hard-wires its filter to active ='1', so a type that has been switched off can never appear in the result. That suits starting something new. It does not suit a record that already carries a type id: if that type has since been deactivated, the list has no entry for it. JobRiskStart calls both getAll and getId with a type id, so it is probably the first place that would benefit, though moving it over is a separate step.

A caller could fetch the missing type through getId and append it, but it would then have to avoid a duplicate when the type is still active and work out the right position itself. The query already sorts by displayorder cast to an integer, so I widen the filter there instead. I add a getAll overload that takes the id to keep, and both versions pass their where clause to one private method holding the existing query. I don't let the one-argument form pass a dummy id such as 0, because an inactive row with that id would then slip into the plain list.

Take type 3, active with displayorder 1, type 7, inactive with displayorder 2, and type 9, active with displayorder 10. Today getAll(context) gives 3, 9, and it still does, since its filter text is the same. getAll(context, 7) gives 3, 7, 9, with the inactive type in its proper place. getAll(context, 3) gives 3, 9 with no repeat, because a row matching both halves of the OR is still one row.

An id that matches no row simply leaves the active types. The id is an int, so joining it into the clause is straightforward. The comment about an empty list speaks of active rows only and needs rewording, as the filter now varies. A test should pin down the three calls above, plus an unknown id.

@@ -404,15 +404,32 @@
      * @return list of active master types, or null on failure
      */
     public static List<JRM_MasterType> getAll(Context _context) {
+        return getOrdered(_context, "active ='1' ");
+    }
+
+    /**
+     * Get all active master types plus the one with the given id, even if that one is inactive.
+     * The list is ordered by display order.
+     *
+     * @param _context application context
+     * @param _keep    _id of the master type to list whether or not it is active
+     * @return list of master types, or null on failure
+     */
+    public static List<JRM_MasterType> getAll(Context _context, int _keep) {
+        return getOrdered(_context, "active ='1' OR _id=" + _keep);
+    }
+
+    // get the master types matching the where clause, ordered by display order
+    private static List<JRM_MasterType> getOrdered(Context _context, String _where) {
         new Helper_JRM_MasterType(_context);
         List<JRM_MasterType> _mastertypes = null;
         try {
             // The cast makes the order numeric even when displayorder is stored as text. Compared
             // as text, "10" would sort before "9".
             Cursor _groupcursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
-                    "active ='1' ", null, null, null,
+                    _where, null, null, null,
                     "CAST (displayorder AS INTEGER)" + " ASC ");
-            // Gives an empty list when no rows are active and null only when the query fails.
+            // Gives an empty list when no rows match and null only when the query fails.
             if (_groupcursor != null) {
                 List<JRM_MasterType> _list = new ArrayList<>();
                 for (_groupcursor.moveToFirst(); !_groupcursor.isAfterLast(); _groupcursor.moveToNext()) {
